The playlist row binding packs everything into one method: inflating a row, building its holder, tinting the name, and choosing the entry icon through two near-identical setBackground branches. This makes it hard to see what happens on every bind and what happens only once per row. The row creation and the icon choice should each live in one clear place, with the list behaving exactly as it does today.

Right now getView does two jobs. When convertView is null it inflates list_playlist, looks up file_image and file_name into a fresh ViewHolder, tints the name with ColorDataManager color 5 and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it compares mCurrentIndex with position and calls holder.fileImage.setBackground in two branches. The branches differ only in the drawable: ic_playlist_on colored with stored color 4 through getColoredDrawable, or ic_playlist_off colored with R.color.light_gray through getColoredDrawableById. Finally it sets the item text. The once-per-row setup and the per-bind work are interleaved, and the declared-but-unassigned holder variable has to be filled in from both sides of the if.

I want getView to contain only binding. Row creation moves into a private inflateRow(parent) that returns the inflated view with its tinted holder already attached. getView then only inflates when convertView is null and always reads the holder from the tag, so holder is assigned in a single place. The icon choice moves into a private bindMark(image, position) with one setBackground call per branch and nothing else. I am not precomputing the two drawables in fields, because that would change when MyUtil and the stored colors are read. Right now they are read on every bind, and I want to keep that. I also want the method to take the ImageView rather than return a drawable, so the class needs no new import.

The behavior must stay identical. Take mCurrentIndex 2 and a fresh row for position 2. Both before and after, the row is inflated, its name is tinted with color 5, it gets the colored ic_playlist_on background, and its text is getItem(2). When that same view is recycled for position 0, neither version touches the text color. It gets the light gray ic_playlist_off and the text of item 0. With mCurrentIndex -1, or any value outside the list, no position matches and every row gets the off icon, both before and after. The comment about color being set only at inflation is still true, so it moves with the tinting into inflateRow's doc.

Nothing outside the class changes. The constructor and updateCurrentIndex keep their signatures, so the playlist fragment's calls still compile. That fragment still has to call notifyDataSetChanged for the new index to show, as the existing doc on updateCurrentIndex says.

A test should pin down three things. For a given mCurrentIndex, exactly the row at that position carries the on icon. A recycled row switches icon and text when it is bound to a different position. An index outside the list leaves every row with the off icon. Those same checks should also hold against the current code, which would show the restructuring keeps behavior intact.

@@ -51,35 +51,13 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if(convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
-        if(convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_playlist, parent, false);
-            
-            holder = new ViewHolder();
-            holder.fileImage = convertView.findViewById(R.id.file_image);
-            holder.fileName = convertView.findViewById(R.id.file_name);
-            
-            // Set only at inflation, so recycled rows keep the color they were created with.
-            String fontColor = ColorDataManager.getColorData(mContext, 5);
-            holder.fileName.setTextColor(Color.parseColor(fontColor));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        
-        if(mCurrentIndex == position) {
-            holder.fileImage.setBackground(
-                    MyUtil.getColoredDrawable(mContext, R.drawable.ic_playlist_on,
-                            4));
-        } else {
-            holder.fileImage.setBackground(
-                    MyUtil.getColoredDrawableById(mContext, R.drawable.ic_playlist_off,
-                            R.color.light_gray));
-        }
-        
-        String item = getItem(position);
-        holder.fileName.setText(item);
+        bindMark(holder.fileImage, position);
+        holder.fileName.setText(getItem(position));
         
         return convertView;
     }
@@ -94,4 +72,34 @@
     }
     
     
+    /**
+     * Inflates a row and stores its holder as the tag. The name color is set only here, so
+     * recycled rows keep the color they were created with.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.list_playlist, parent, false);
+        
+        ViewHolder holder = new ViewHolder();
+        holder.fileImage = row.findViewById(R.id.file_image);
+        holder.fileName = row.findViewById(R.id.file_name);
+        
+        String fontColor = ColorDataManager.getColorData(mContext, 5);
+        holder.fileName.setTextColor(Color.parseColor(fontColor));
+        row.setTag(holder);
+        return row;
+    }
+    
+    
+    private void bindMark(ImageView image, int position) {
+        if(mCurrentIndex == position) {
+            image.setBackground(
+                    MyUtil.getColoredDrawable(mContext, R.drawable.ic_playlist_on, 4));
+        } else {
+            image.setBackground(
+                    MyUtil.getColoredDrawableById(mContext, R.drawable.ic_playlist_off,
+                            R.color.light_gray));
+        }
+    }
+    
+    
 }
